If anything throws while a crafting job is being finished, the CPU can lock up for good. The finishing flag is set when the stock finish is allowed to run, but it is only cleared by an injection at the end of that method. An exception skips that injection, so the flag stays set. After that, every tick is skipped, submissions get CPU_BUSY, inserts accept nothing and cancel is dropped, until the server restarts. The flag should be cleared however the finish ends. Queued teardowns and the existing refusal and escrow rules should behave as they do now.

Today the finishJob head injection has two places where it lets the stock method run. The first is when the job's escrow is empty. The second is on failure, after the escrow has been preflighted and moved into the inventory with transferAll. In both cases it sets bulk$finishingJob to true and returns. It relies on the separate TAIL injection, bulk$endJobFinish, to set the flag back to false and call drainTeardowns. A TAIL injection only runs when the method returns normally. If the stock body throws, or transferAll throws partway through, nothing ever resets the flag.

That stuck flag is not a small thing in this class. trySubmitJob returns CPU_BUSY while it is set. executeCrafting returns 0. tickCraftingLogic is cancelled outright. insert reports 0. cancel is dropped by bulk$deferReentrantCancel. bulk$deliverFinalFromEscrow returns 0, and bulk$tryFinishJob refuses. A later finishJob call does not help either, because the head cancels it when the flag is set. So one exception during a finish freezes the cluster until the object is rebuilt.

Take a concrete case. A job has empty escrow and remaining 0 after the tick's commit, and the tick calls bulk$tryFinishJob. That goes through bulk$invokeFinishJob(true), the head sets the flag, and the stock body throws. Today bulk$finishingJob stays true, and every following tick leaves at the first check. With the new lines, the flag is false again once the exception has passed up through the head. The next tick then gets past that check.

The fix needs the stock body to run inside a try/finally that this file controls. An injection cannot wrap a method it only observes from HEAD and TAIL. The file already shows a pattern for this exact situation: storeItems uses a one-shot bypass flag, bulk$invokeStockInventoryReturn. The head hands the guard a runnable that calls the method again with the bypass set and clears the bypass in a finally, and then cancels the incoming call.

I reuse that shape here. A new unique flag, bulk$invokeStockJobFinish, is checked first in the finishJob head. When it is set, the head clears it and returns, so the nested call reaches the stock body. Every outer call that used to fall through to the stock body now goes to a small helper, bulk$runStockFinish, and is then cancelled.

The helper sets bulk$finishingJob and, on the failure path, runs the transferAll and markDirty that used to sit in the head. It then calls bulk$invokeFinishJob with the bypass set, and clears the bypass in an inner finally. An outer finally clears bulk$finishingJob. Putting the transfer inside the guarded region matters. A throw in the middle of transferAll used to leave the flag set as well. Now it leaves the partly moved items in the inventory and the job still present, and nothing is lost. The preflight stays outside, before the flag is set, exactly as the comment says.

I considered keeping the TAIL injection and adding only a catch-style reset. That cannot be written from a TAIL. Keeping TAIL alongside the new wrapper would split the cleanup across two injections that both fire for the same nested call. So I remove bulk$endJobFinish and move its work into the helper.

drainTeardowns runs only after the finish completes normally, and stays outside the finally. That keeps today's behaviour on the exception path, where TAIL was never reached either. Any teardown continuations queued through bulk$beginTeardown probably stay with the guard until the next finish that completes, which still has to be checked against the guard. It also means a throw from drainTeardowns cannot mask the original exception.

What callers see stays the same. The outer finishJob still returns void to insert, cancel and tryFinishJob, and the stock body runs exactly once per accepted finish. Any reentrant finishJob that the stock body triggers still finds bulk$finishingJob set and the bypass already consumed, so it is refused as before. The nested storeItems call still sees the finishing flag as true, so the guard receives the same argument. Exceptions still propagate unchanged.

The comments on bulk$finishingJob and in bulk$beginTeardown mention the TAIL and must be corrected. The new bypass field gets a comment in the same style as the storeItems one. A test should make the stock finish throw, once with empty escrow and once on a failure with escrow, and then check that bulk$finishingJob is false and that the next tickCraftingLogic is not cancelled. It should also confirm that a normal finish still drains teardowns exactly once and that the stock body runs only once.

@@ -68,11 +68,19 @@
 	@Unique
 	private final BulkDeliveryGuard bulk$delivery = new BulkDeliveryGuard();
 	/**
-	 * Set when the finishJob head lets the stock finish run, and cleared at its TAIL; while set,
-	 * submission, execution, ticking, insert, cancel and final delivery are all refused.
+	 * Set while bulk$runStockFinish runs the stock finish, and cleared in its finally block even
+	 * when that finish throws; while set, submission, execution, ticking, insert, cancel and final
+	 * delivery are all refused.
 	 */
 	@Unique
 	private boolean bulk$finishingJob;
+
+	/**
+	 * One-shot bypass that lets the nested finishJob call reach the stock body; without it the
+	 * head injection would refuse its own call because the finishing flag is already set.
+	 */
+	@Unique
+	private boolean bulk$invokeStockJobFinish;
 
 	/**
 	 * One-shot bypass that lets the nested storeItems call reach the stock body; without it the
@@ -152,8 +160,8 @@
 
 	@Override
 	public boolean bulk$beginTeardown(Object operation, Runnable continuation) {
-		// The continuation is handed to the guard; drainTeardowns at the finishJob TAIL runs any
-		// that were queued.
+		// The continuation is handed to the guard; drainTeardowns after a completed stock finish
+		// runs any that were queued.
 		return this.bulk$delivery.beginTeardown(operation, continuation, this.bulk$finishingJob);
 	}
 
@@ -393,6 +401,11 @@
 	 */
 	@Inject(method = "finishJob", at = @At("HEAD"), cancellable = true, remap = false)
 	private void bulk$guardCompletionAndTransferOnCancel(boolean success, CallbackInfo callback) {
+		if (this.bulk$invokeStockJobFinish) {
+			// The nested call made by bulk$runStockFinish reaches the stock body.
+			this.bulk$invokeStockJobFinish = false;
+			return;
+		}
 		if (this.bulk$finishingJob || this.bulk$delivery.blocksReentry()) {
 			if (!success && !this.bulk$finishingJob) {
 				this.bulk$delivery.deferCancellation();
@@ -406,7 +419,8 @@
 			return;
 		}
 		if (currentJob.bulk$outputEscrow().isEmpty()) {
-			this.bulk$finishingJob = true;
+			this.bulk$runStockFinish(success, null);
+			callback.cancel();
 			return;
 		}
 		if (success) {
@@ -418,22 +432,8 @@
 		// On failure all escrow is preflighted first, then moved into the inventory before the
 		// stock finishJob runs. The flag is set only once the preflight has passed.
 		this.bulk$preflightEscrowTransfer(currentJob);
-		this.bulk$finishingJob = true;
-		BulkEscrowOperations.transferAll(
-			currentJob.bulk$outputEscrow(),
-			(key, amount) -> this.inventory.insert(key, amount, Actionable.MODULATE)
-		);
-		this.cluster.markDirty();
-	}
-
-	/**
-	 * Reached only when the head let the stock finish run; it clears the flag and runs queued
-	 * teardowns.
-	 */
-	@Inject(method = "finishJob", at = @At("TAIL"), remap = false)
-	private void bulk$endJobFinish(boolean success, CallbackInfo callback) {
-		this.bulk$finishingJob = false;
-		this.bulk$delivery.drainTeardowns();
+		this.bulk$runStockFinish(success, currentJob);
+		callback.cancel();
 	}
 
 	@Inject(method = "insert", at = @At("HEAD"), cancellable = true, remap = false)
@@ -565,6 +565,35 @@
 		for (var entry : currentJob.bulk$outputEscrow().entries()) {
 			this.bulk$preflightInventoryInsert(entry.what(), entry.amount());
 		}
+	}
+
+	/**
+	 * Runs the stock finishJob under the finishing flag, first moving the escrow of the given job
+	 * into the inventory when one is passed. The flag is cleared even if the transfer or the stock
+	 * body throws, so the CPU is not left refusing all work; queued teardowns run only after a
+	 * finish that completed.
+	 */
+	@Unique
+	private void bulk$runStockFinish(boolean success, @Nullable IBulkJobBridge escrowOwner) {
+		this.bulk$finishingJob = true;
+		try {
+			if (escrowOwner != null) {
+				BulkEscrowOperations.transferAll(
+					escrowOwner.bulk$outputEscrow(),
+					(key, amount) -> this.inventory.insert(key, amount, Actionable.MODULATE)
+				);
+				this.cluster.markDirty();
+			}
+			this.bulk$invokeStockJobFinish = true;
+			try {
+				this.bulk$invokeFinishJob(success);
+			} finally {
+				this.bulk$invokeStockJobFinish = false;
+			}
+		} finally {
+			this.bulk$finishingJob = false;
+		}
+		this.bulk$delivery.drainTeardowns();
 	}
 
 	/**
